The lamp detail screen starts several endless animations: the rotating light, the swaying offerings and the flickering candle. Once started they carry on regardless of what the screen is doing, so they keep using frame time while the user is on the wish page or in another app, and nothing in the presenter ends them when the screen closes. They should hold still while the screen is not visible, carry on when it is visible again, and end when it is destroyed. The screen's existing calls must keep working as they are.

The presenter starts its animations and then forgets them. In doLightAnim the animator is a local variable with an infinite repeat count, and the method ends right after rotateAnim.start(). The comment there says it outright: nothing keeps the animator. doResAnim also finishes on objectAnimator.start() with only a local reference, and startCandleAnim hands a non-one-shot AnimationDrawable to the image view and starts it.

The cause is therefore a missing handle plus a missing signal. Without a reference nobody can pause anything, and without knowing whether the screen is visible nobody would know when to. An animator's frame callbacks don't depend on the activity being in front, so the rotation goes on computing values for a view that another page covers. The activity sways four suspended views as well as turning the light, so at least five animators are running at such a moment.

One way out is a pair of public methods on the presenter that the activity calls from its own start and stop callbacks. I decide against that because it puts half the behaviour in another class, and the feature silently does nothing if a caller forgets. The file already imports lifecycleScope from the androidx lifecycle library, so observing the activity's lifecycle from here uses something at hand and leaves every existing call as it is.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A dialog-like or translucent activity on top only pauses the screen beneath, and the user can still see the lamp there; freezing it would look like a fault. Stopped means really out of view, which is the case worth saving work for. ON_DESTROY then cancels the animators, stops the candle and empties both collections.

For the two property animations I use pause and resume instead of cancel and start, because they keep the position. Take the light: it turns 360 degrees in 3500 ms. Suppose the screen is hidden 875 ms into a turn, at 90 degrees, and comes back 60 seconds later. Under the present lines it has meanwhile made 17 full turns plus another 500 ms, so it shows up at about 141 degrees after a minute of unseen work. Under the new lines it stands at 90 degrees all that time and continues from there.

The start delay in doResAnim deserves a thought, since it can be as long as almost 2000 ms and the screen may be hidden before it runs out. An animator counts as started during its delay, so pause takes effect there too. With a delay of 1800 ms and the screen hidden after 500 ms, the present code begins swaying unseen 1300 ms later; the new code keeps roughly those 1300 ms for after the return, so the stagger between the offerings survives.

The candle is different, because AnimationDrawable has no pause, only stop and start, and starting again begins at the first frame. For a short flicker nobody will notice that. The image view may already hold back its drawable on some platform versions when its window is hidden, but stopping it explicitly makes all three animations follow one rule. Calling start on a drawable that already runs does nothing, so the repeated call is safe.

Animations can also be started while the screen is not visible, for example if lamp data arrives after the user has moved on. An observer that only reacts to events would miss this: the stop has already happened, and the new animator would run until the next one. So after each start I look at the current state, and if it is below STARTED I pause at once. That also covers a start from onCreate, where the state is still below STARTED: the animation waits the short moment until ON_START and then runs.

The observer is registered on the first animation and only once, guarded by screenObserved. Registering while the screen is already resumed replays the earlier events, including ON_START, and that merely resumes animators that aren't paused, which is a no-op. If mActivity is null, or isn't a LifecycleOwner, the helper returns early and the animation runs as it does today. The flag isn't set in that case, so a later call can still register and then covers the earlier animators too, since they are already in the list.

For the bookkeeping I keep animators in a plain list and candles in a map keyed by image view. Calling startCandleAnim again on the same view replaces the drawable, so only the newest is worth holding. I don't cancel an earlier animator when the same view is animated again: today both simply run, and changing that is a separate question. The list can grow with repeated calls, but it is emptied when the screen is destroyed.

Two comments need care. The one in doLightAnim claims that only the view's own lifecycle ends the animator, which becomes false, so it now points at the screen's lifecycle. The file's opening comment gains a sentence on the pausing, because it is the one thing a caller would notice. Lifecycle, LifecycleEventObserver and LifecycleOwner need imports from the same package as lifecycleScope.

A test should drive a fake lifecycle owner through start, stop, start and destroy. It should check that the rotation animator is paused after the stop, is running again with its progress kept after the second start, and is no longer started after the destroy. A second case should start an animation while the owner is stopped and expect it to be paused straight away and to run after the next start. A third should leave the activity null and expect the animation to run as it does now.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, which reads pendingLamp to call LampApi.createLamp, so
  * payLamp must run before that result arrives. The other methods fetch lamp details, open the wish
  * and effect dialogs, and drive two minute-by-minute countdown refreshes, each started once per
- * presenter.
+ * presenter. The looping animations hold still while the screen is stopped, carry on when it is
+ * started again and end when it is destroyed.
  */
 package oms.mmc.liba_md.mvp.presenter
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.talvavan.pay.ActivityChecker
@@ -75,19 +79,57 @@
     private var pendingLamp: PayLampData? = null
 
     /**
+     * Animators started by doLightAnim and doResAnim, kept until the screen is destroyed.
+     */
+    private val loopAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The latest candle animation of each image view passed to startCandleAnim.
+     */
+    private val candleDrawables = mutableMapOf<ImageView, AnimationDrawable>()
+
+    /**
+     * Set once screenObserver has been added to the activity's lifecycle.
+     */
+    private var screenObserved = false
+
+    /**
+     * Lets the looping animations run only while the screen is at least started.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Animators go on from where they were paused; a candle starts at its first frame.
+                loopAnimators.forEach { it.resume() }
+                candleDrawables.values.forEach { it.start() }
+            }
+            Lifecycle.Event.ON_STOP -> pauseLoopAnims()
+            Lifecycle.Event.ON_DESTROY -> {
+                loopAnimators.forEach { it.cancel() }
+                loopAnimators.clear()
+                candleDrawables.values.forEach { it.stop() }
+                candleDrawables.clear()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * 灯旋转涌动(环状) 3500ms/圈
      */
     @SuppressLint("WrongConstant")
     fun doLightAnim(animView: View) {
         // Turns the view through a full 0 to 360 degree circle every 3500 ms at constant speed,
-        // restarting from 0 forever; nothing here keeps the animator, so only the view's own
-        // lifecycle ends it.
+        // restarting from 0 forever; the animator is kept in loopAnimators, so it pauses and ends
+        // with the screen.
         val rotateAnim = ObjectAnimator.ofFloat(animView, View.ROTATION, 0f, 360f)
         rotateAnim.duration = 3500
         rotateAnim.interpolator = LinearInterpolator()
         rotateAnim.repeatMode = ObjectAnimator.RESTART
         rotateAnim.repeatCount = ObjectAnimator.INFINITE
         rotateAnim.start()
+        loopAnimators.add(rotateAnim)
+        followScreenLifecycle()
     }
 
     /**
@@ -111,6 +153,9 @@
         // same moment.
         objectAnimator.startDelay = (2000 * Math.random()).toLong()
         objectAnimator.start()
+        // Pausing also holds a start delay that has not run out yet.
+        loopAnimators.add(objectAnimator)
+        followScreenLifecycle()
     }
 
     /**
@@ -496,6 +541,29 @@
         animationDrawable.isOneShot = false
         playImageView.setImageDrawable(animationDrawable)
         animationDrawable.start()
+        candleDrawables[playImageView] = animationDrawable
+        followScreenLifecycle()
+    }
+
+    /**
+     * Called after each animation start. Without an activity that has a lifecycle the animation
+     * simply keeps running.
+     */
+    private fun followScreenLifecycle() {
+        val lifecycle = (mActivity as? LifecycleOwner)?.lifecycle ?: return
+        if (!screenObserved) {
+            screenObserved = true
+            lifecycle.addObserver(screenObserver)
+        }
+        // An animation started while the screen is not visible waits for the next ON_START.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pauseLoopAnims()
+        }
+    }
+
+    private fun pauseLoopAnims() {
+        loopAnimators.forEach { it.pause() }
+        candleDrawables.values.forEach { it.stop() }
     }
 
     /**
